The comment panel shows one error message, and every successful comment list load blanks it, whatever put it there. If sending, liking or deleting a comment fails and the list then refreshes, the user loses the explanation, perhaps before reading it, and may believe the action worked.

A successful list load should take away only an error that came from loading the list. Any other error should stay until something else clears or replaces it. Load failures should keep their present wording and may still replace an older message, and starting to observe the comments again should still begin with no error.

The state has a single errorMessage, and the list collection treats it as its own. When an emission arrives with payload.ok true, the update replaces comments, drops isLoading and sets errorMessage to null. That null is right when the message on screen is an earlier load failure, because the new list proves the failure is over. It is wrong when the message is about something else, because a good list says nothing about a failed send.

The collection is long-lived, so this is not limited to the first load. Any later ok emission goes through the same branch. The submit, like and delete actions probably report their failures through the same field, since it is the panel's only error slot; that is the one thing outside these lines I rely on. A failed action followed by an ordinary refresh then leaves the panel looking as if nothing went wrong.

Take a concrete case. The state holds errorMessage "评论提交失败。" after a refused send, and the list emits an ok payload with three comments. Under the present lines the state ends with three comments and errorMessage null. Under the new lines loadErrorMessage is null, the shown text differs from it, and the state ends with three comments and "评论提交失败。" still there.

The opposite case must keep working. The flow emits a failed result, so the panel shows "评论加载失败，请稍后重试。", and the next emission is good. Today the message goes away, and it has to go away afterwards too. With the new lines loadErrorMessage holds that same text, the comparison matches, and errorMessage becomes null. Simply leaving errorMessage out of the success copy would break this: a recovered list would sit under a stale load error.

So the collection has to know which message is its own. I keep that in a private loadErrorMessage beside the state, set whenever the list reports a failure. Splitting the UI state into two error fields would be the more explicit design, but it changes a type that the screen reads and makes the screen decide which one to show. The need here is only to decide when the list may withdraw a message, and that can stay inside the view model.

There are three ways the list reports a failure: a payload that is not ok, a failed result, and an exception thrown by the flow itself. Of the three, the first two must record the message, or a later success would fail to clear it. They already do the same thing to the state, lowering isLoading and setting a text, so I route them through one small function, showLoadError, which records and shows together. The texts stay as they are, including the order of reason, then code, then the fixed fallback. The comments already shown are still left in place.

A load failure still overwrites whatever message is showing, as it does now. I considered making it yield to an action error, but then a panel whose list has stopped loading might never say so. Newest message wins is the present rule for failures, and I see no reason to change it. The consequence is that a send error replaced by a load error does not come back once the list recovers.

Comparing by text has one soft spot. If the list failed with some reason, the user cleared that message by typing, and an action then failed with exactly the same reason, the next good load would clear it. The fixed load texts name loading, so this needs two payloads carrying an identical reason. Resetting loadErrorMessage on every success keeps the window short. I accept that rather than tag every place that writes an error.

Restarting needs care as well. The document screen's navigation calls both cancel and observeComments on this view model, so a fresh collection on the same instance is normal. observeComments already blanks errorMessage before it launches, and I reset loadErrorMessage at the same point, so a new collection never carries a remembered error from the previous one. The early return for an active job stays ahead of both, so a repeated call touches neither. Typing also still blanks the message, so a kept action error does not get stuck on screen.

Tests can drive this with a fake repository whose list flow is controlled by hand. One should make a send fail, emit an ok list, and check that the comments are replaced while the error remains. Another should emit a failed result and then a good one, and expect null; the same is worth checking for a payload that is not ok. A third should let the flow throw, call observeComments again, and expect the error to be gone at once and still absent after a good emission.

@@ -39,6 +39,13 @@
     val uiState: StateFlow<ContentCommentUiState> = _uiState.asStateFlow()
 
     /**
+     * The last error that the list collection put into the state, or null when there is none to
+     * withdraw. The state has one error slot for every action, so a successful load compares the
+     * shown message with this one and clears only its own.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
      * Keyed by comment id, so each comment can have its own like or delete job while other
      * comments' jobs run. Each job removes its own entry in finally.
      */
@@ -51,6 +58,8 @@
         // cancel nulls the job, or the job ends, the next call starts a fresh collection.
         if (job != null && job.isActive) return
 
+        // A fresh collection starts with no error shown, so none is left to withdraw later.
+        loadErrorMessage = null
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         commentListJob = viewModelScope.launch {
             try {
@@ -59,30 +68,28 @@
                 repository.observeComments(target, 50).collect { result ->
                     result.onSuccess { payload ->
                         if (payload.ok) {
-                            // A null comment list from the payload becomes an empty list.
+                            // A null comment list from the payload becomes an empty list. The shown
+                            // error is cleared only if it is the load error that this success
+                            // settles. A failed submit, like or delete stays readable.
+                            val settledError = loadErrorMessage
+                            loadErrorMessage = null
                             _uiState.update { state ->
+                                val shownError = state.errorMessage
                                 state.copy(
                                     comments = payload.comments.orEmpty(),
                                     isLoading = false,
-                                    errorMessage = null
+                                    errorMessage = if (shownError == settledError) null else shownError
                                 )
                             }
                         } else {
                             // The message uses the payload's reason, then its code, then a fixed
                             // fallback. Comments already shown are kept.
-                            _uiState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    errorMessage = payload.reason ?: payload.code ?: "评论加载失败。"
-                                )
-                            }
+                            showLoadError(payload.reason ?: payload.code ?: "评论加载失败。")
                         }
                     }
                     result.onFailure { err ->
                         err.printStackTrace()
-                        _uiState.update { state ->
-                            state.copy(isLoading = false, errorMessage = "评论加载失败，请稍后重试。")
-                        }
+                        showLoadError("评论加载失败，请稍后重试。")
                     }
                 }
             } catch (e: CancellationException) {
@@ -93,10 +100,20 @@
                 // An exception thrown by the flow itself ends the collection. A later
                 // observeComments call restarts it, because the job is no longer active.
                 e.printStackTrace()
-                _uiState.update { state ->
-                    state.copy(isLoading = false, errorMessage = "评论加载失败，请稍后重试。")
-                }
-            }
+                showLoadError("评论加载失败，请稍后重试。")
+            }
+        }
+    }
+
+    /**
+     * Shows a failure of the list collection and remembers its text, so that the next successful
+     * load can take it away again. It replaces any message already shown. The comments in the
+     * state are kept.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        _uiState.update { state ->
+            state.copy(isLoading = false, errorMessage = message)
         }
     }
 
